The commercial guide list builds a brand-new row every time the list asks for one. It never reuses the row the list offers back. It also repeats every view lookup, which makes scrolling long guide, offer and search-result lists slow and wasteful.

The list should reuse rows, but only with rows of the same kind, because titles, stores, offers or used items, and categories each have their own layout. Every field must still be refilled, so a reused row never shows stale data from the item it showed before.

Items with an unrecognised tag should no longer be handed a leftover row of another kind.

Today `getView` takes the tag of the `Index` item and picks one of four branches. Each branch calls `inflater.inflate(..., null)` to build a new row, looks up every child view with `findViewById`, fills it and returns it. The `convertView` argument is never used except as the fallback return for an unknown tag. The comment above the first branch even says rows are never recycled. The adapter is used by the category, offers and search-result fragments, so every scrolling list in the commercial guide pays for a full inflation on each row that comes into view.

The reason recycling was probably never turned on is that this adapter mixes four layouts. The default `ArrayAdapter` reports a single view type. With only one type, the list would pass back a scrap row of any layout, and simply reusing `convertView` could put an offer into a title row. So recycling cannot be added on its own. The adapter first has to tell the list how many kinds of row exist and which kind each position needs.

I will override `getViewTypeCount` to return four and `getItemViewType` to map the tag onto a kind. "title", "company" and "category" each get their own kind. "oferta" and "usados" share one, because both inflate `item_store` and are filled by the same branch. The mapping uses the same `tag.equals` tests as today, so a null tag still throws, now from `getItemViewType` as well. `getView` then branches on the view type instead of testing the tag strings again, which keeps the two places from drifting apart.

Inside each branch I use the holder idiom. A small static class per row kind keeps the child views, and it is stored with `setTag` on the row. When `convertView` is non-null and its tag is a holder of the expected class, the branch reuses the row and its holder. Otherwise it inflates the layout, does the lookups once and attaches a new holder. I check the holder class with `instanceof` instead of trusting the view type alone. It costs nothing, and it guards against a row that somehow arrives without the right holder, for example one built before this logic existed or handed over by another list.

To keep the filling code untouched, each branch reads the cached views into locals with the same names as today (`title`, `id`, `price`, `obs` and so on). All the setText, visibility and paint logic below those locals stays exactly as it is. This keeps the change focused on where the views come from, not on what is written into them.

I considered a single generic holder for every layout, and also switching to `inflate(layout, parent, false)`. The generic holder would leave null fields for the views a layout lacks, and it would hide which views belong to which row. Passing the parent changes how the root layout params of each row are resolved, which is a visual change nobody asked for. So I keep `null` as the inflation root and use one holder per kind.

The offer row has one piece of setup that is not about data. It takes the `RelativeLayout.LayoutParams` of `obs` and adds a `RIGHT_OF` rule against the image. That rule belongs to the row, not to the item, and it survives recycling, so I move it into the inflation path and run it once per row. The comment moves with it and now says why it runs only at inflation.

The real risk of recycling is stale state, so I walked through every field a branch touches. In the store row, `id`, `title` and `neighborhood` get text on every call. The image gets either the map drawable or the bitmap. `shortdescription` gets an explicit visibility in all three paths, and text only when it becomes visible. In the offer row, `company` gets a visibility in every path. `price` and `obs` get a visibility in every promotion, price and minprice combination. `obs` gets fresh text and paint flags whenever it becomes visible, either the price flags plus strike-through or 0 for "A partir de". `announce`, `id`, `title` and the image are always set. Title and category rows only have a title, which is always set. Nothing needs extra resetting, and I add short comments where the reset behaviour is not obvious.

As an example, take a row that showed a promoted item with discount 80, price 100 and period "mês". Its `price` shows the formatted 80 with "/mês", and `obs` shows the formatted 100 with "/mês", struck through. When the list recycles that row for an item with no promotion, price 50, an empty period and no minprice, the non-promotion branch makes `price` visible with the formatted 50 and sets `obs` to GONE. The struck-through text stays in the hidden view, but it is never shown. The next time `obs` becomes visible, its text and flags are set again. Under the present code that second item gets a fresh `item_store` inflation and seven lookups. Under the new code it gets neither.

Now take a guide list of thirty store rows where about eight fit on screen. Scrolling to the bottom today inflates thirty `item_lojas` rows and does five lookups on each. With recycling, roughly the visible count plus one or two rows are inflated, and the rest reuse a `CompanyHolder`.

Unknown tags need a decision. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for them, and `getView` still returns `convertView` for them unchanged. Today, with a single view type, the list can hand such an item any scrap row, so it shows whatever the previous item left behind. With the type ignored, the list probably passes null instead, so the item gets no leftover row of another kind. That is the behaviour the task asks for, and I rewrite the closing comment to match. Callers that only use the four known tags see no difference except that rows are reused.

The file header and the comment above the first branch both describe the old behaviour: a fresh row on every call, and unknown tags getting a recycled row. Both become false, so I rewrite them. The constructor comment about resource id 0 stays true, because `getView` still builds its own rows. The `ArrayAdapter` default view is still never used.

A test should pin down a few things. `getItemViewType` must return the same kind for "oferta" and "usados" and different kinds for the other tags. `getViewTypeCount` must cover every kind that is returned. Calling `getView` with a row it just produced must return that same row. A promoted offer row reused for a plain, non-minprice item must end with `obs` GONE and `price` showing the new value. A store row reused for an unpaid store must hide its short description. A row with the wrong holder in its tag must be replaced by a fresh inflation rather than cast.

@@ -1,10 +1,11 @@
 /*
  * Renders one mixed list for the commercial guide, where each Index item's tag picks the row
- * layout: a section title, a store, an offer or used-item ad, or a subcategory. getView inflates a
- * fresh row on every call. It fills that row from whichever Index field matches the tag: store,
+ * layout: a section title, a store, an offer or used-item ad, or a subcategory. Each layout is its
+ * own row kind, so getView reuses a recycled row only for an item of the same kind and inflates a
+ * fresh row otherwise. It fills that row from whichever Index field matches the tag: store,
  * discount or subcategory. Offer rows derive their price lines from the promotion flag, the price,
- * the discount and an optional period suffix. Items with an unknown tag get back the recycled
- * convertView untouched.
+ * the discount and an optional period suffix. Items with an unknown tag are kept out of recycling
+ * and get back whatever convertView the list passes, untouched.
  */
 package br.com.teldevio.activity.adapter;
 
@@ -26,6 +27,14 @@
 //Carrega titulos, empresas, ofertas/usados e categorias do guia comercial
 public class AdapterCategoria extends ArrayAdapter<Index> {
 
+    // Row kinds reported to the ListView so that each recycled row is only handed back to an item
+    // of the same kind. "oferta" and "usados" share the same layout and therefore the same kind.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_OFFER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_COUNT = 4;
+
     Activity activity;
     LayoutInflater inflater = null;
 
@@ -38,34 +47,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        Index item = getItem(position);
+
+        // tag must not be null or equals throws.
+        if (item.tag.equals("title")) {
+            return TYPE_TITLE;
+        }
+
+        if (item.tag.equals("company")) {
+            return TYPE_COMPANY;
+        }
+
+        if (item.tag.equals("oferta") || item.tag.equals("usados")) {
+            return TYPE_OFFER;
+        }
+
+        if (item.tag.equals("category")) {
+            return TYPE_CATEGORY;
+        }
+
+        // Unknown tags are left out of recycling, so the list never keeps or reuses their rows.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView;
         Index selectedItem = getItem(position);
-
-        // Each branch inflates a new view and ignores convertView, so rows are never recycled; tag
-        // must not be null or equals throws.
-        if (selectedItem.tag.equals("title")) {
-
-            rowView = inflater.inflate(R.layout.item_title, null);
-
-            TextView title = rowView.findViewById(R.id.title);
+        int viewType = getItemViewType(position);
+
+        // Each branch reuses convertView when it already holds a row of the same kind, recognised
+        // by the holder kept in its view tag, and inflates a new row only otherwise. The lookups
+        // done by findViewById are kept in the holder so a recycled row skips them.
+        if (viewType == TYPE_TITLE) {
+
+            TitleHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+                rowView = convertView;
+                holder = (TitleHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.item_title, null);
+                holder = new TitleHolder();
+                holder.title = rowView.findViewById(R.id.title);
+                rowView.setTag(holder);
+            }
+
+            TextView title = holder.title;
             title.setText(selectedItem.title);
 
             return rowView;
         }
 
-        if (selectedItem.tag.equals("company")) {
-
-            rowView = inflater.inflate(R.layout.item_lojas, null);
-
-            TextView id = rowView.findViewById(R.id.id);
+        if (viewType == TYPE_COMPANY) {
+
+            CompanyHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof CompanyHolder) {
+                rowView = convertView;
+                holder = (CompanyHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.item_lojas, null);
+                holder = new CompanyHolder();
+                holder.id = rowView.findViewById(R.id.id);
+                holder.title = rowView.findViewById(R.id.title);
+                holder.neighborhood = rowView.findViewById(R.id.neighborhood);
+                holder.imageview = rowView.findViewById(R.id.imageview);
+                holder.shortdescription = rowView.findViewById(R.id.shortdescription);
+                rowView.setTag(holder);
+            }
+
+            TextView id = holder.id;
             id.setText(String.valueOf(selectedItem.store.getId()));
 
-            TextView title = rowView.findViewById(R.id.title);
+            TextView title = holder.title;
             title.setText(selectedItem.store.getTitle());
 
-            TextView neighborhood = rowView.findViewById(R.id.neighborhood);
+            TextView neighborhood = holder.neighborhood;
             // With showaddress true the line reads e.g. "Centro - Campinas/SP"; otherwise only
             // "Campinas/SP", hiding the neighborhood.
             if (selectedItem.store.getShowaddress()) {
@@ -74,19 +140,21 @@
                 neighborhood.setText(selectedItem.store.getCity() + "/" + selectedItem.store.getState());
             }
 
-            ImageView imageview = rowView.findViewById(R.id.imageview);
-
-            // Stores without a loaded bitmap show the map drawable as a placeholder.
+            ImageView imageview = holder.imageview;
+
+            // Stores without a loaded bitmap show the map drawable as a placeholder. Both branches
+            // set the image, so a recycled row never keeps the previous store's picture.
             if (selectedItem.store.getBitmap() == null) {
                 imageview.setImageResource(R.drawable.map);
             } else {
                 imageview.setImageBitmap(selectedItem.store.getBitmap());
             }
 
-            TextView shortdescription = rowView.findViewById(R.id.shortdescription);
+            TextView shortdescription = holder.shortdescription;
 
             // The short description is shown only for paid stores and only when the text is
-            // non-empty; getShortdescription must not return null here.
+            // non-empty; getShortdescription must not return null here. Every path sets the
+            // visibility, so a recycled row never shows a stale description.
             if (selectedItem.store.getPaid() == true) {
 
                 if (!selectedItem.store.getShortdescription().isEmpty()) {
@@ -103,18 +171,42 @@
             return rowView;
         }
 
-        if (selectedItem.tag.equals("oferta") || selectedItem.tag.equals("usados")) {
-
-            rowView = inflater.inflate(R.layout.item_store, null);
-
-            TextView id = rowView.findViewById(R.id.id);
+        if (viewType == TYPE_OFFER) {
+
+            OfferHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof OfferHolder) {
+                rowView = convertView;
+                holder = (OfferHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.item_store, null);
+                holder = new OfferHolder();
+                holder.id = rowView.findViewById(R.id.id);
+                holder.title = rowView.findViewById(R.id.title);
+                holder.price = rowView.findViewById(R.id.price);
+                holder.company = rowView.findViewById(R.id.company);
+                holder.obs = rowView.findViewById(R.id.obs);
+                holder.announce = rowView.findViewById(R.id.announce);
+                holder.imageview = rowView.findViewById(R.id.imageview);
+
+                // obs is anchored to the right of the image by adding a RIGHT_OF rule to its
+                // existing RelativeLayout params. The rule survives recycling, so it is added
+                // once, when the row is inflated.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.obs.getLayoutParams();
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.imageview);
+                holder.obs.setLayoutParams(params);
+
+                rowView.setTag(holder);
+            }
+
+            TextView id = holder.id;
             id.setText(String.valueOf(selectedItem.discount.getId()));
 
-            TextView title = rowView.findViewById(R.id.title);
+            TextView title = holder.title;
             title.setText(selectedItem.discount.getTitle());
 
-            TextView price = rowView.findViewById(R.id.price);
-            TextView company = rowView.findViewById(R.id.company);
+            TextView price = holder.price;
+            TextView company = holder.company;
 
             // The company label requires a non-zero announce value and a non-null, non-empty
             // company name; every other combination hides it.
@@ -133,12 +225,7 @@
                 company.setVisibility(View.GONE);
             }
 
-            TextView obs = rowView.findViewById(R.id.obs);
-            // obs is anchored to the right of the image at runtime by adding a RIGHT_OF rule to
-            // its existing RelativeLayout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) obs.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.imageview);
-            obs.setLayoutParams(params);
+            TextView obs = holder.obs;
 
             // On promotion, price holds the discounted value and obs holds the original price
             // struck through. With discount 80, price 100 and period "mês", price shows the
@@ -194,12 +281,12 @@
                 }
             }
 
-            TextView announce = rowView.findViewById(R.id.announce);
+            TextView announce = holder.announce;
             // The announce value is written into its own view, so the row carries it alongside the
             // id.
             announce.setText(String.valueOf(selectedItem.discount.getAnnounce()));
 
-            ImageView imageview = rowView.findViewById(R.id.imageview);
+            ImageView imageview = holder.imageview;
 
             if (selectedItem.discount.getBitmap() == null) {
                 imageview.setImageResource(R.drawable.map);
@@ -211,18 +298,57 @@
         }
 
         // Category rows show only the subcategory name.
-        if (selectedItem.tag.equals("category")) {
-
-            rowView = inflater.inflate(R.layout.item_guiacomercial, null);
-
-            TextView title = rowView.findViewById(R.id.title);
+        if (viewType == TYPE_CATEGORY) {
+
+            CategoryHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+                rowView = convertView;
+                holder = (CategoryHolder) rowView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.item_guiacomercial, null);
+                holder = new CategoryHolder();
+                holder.title = rowView.findViewById(R.id.title);
+                rowView.setTag(holder);
+            }
+
+            TextView title = holder.title;
             title.setText(selectedItem.subcategory.getName());
 
             return rowView;
         }
 
-        // Reached only for tags that none of the branches match; convertView may be null when the
-        // list has no view to recycle.
+        // Reached only for tags that none of the branches match. Such items report
+        // IGNORE_ITEM_VIEW_TYPE, so the list does not hand them a row of another kind and
+        // convertView is normally null here.
         return convertView;
     }
+
+    // Holders keep the child views of each row kind in the row's view tag, so a recycled row is
+    // filled without searching its hierarchy again.
+    static class TitleHolder {
+        TextView title;
+    }
+
+    static class CompanyHolder {
+        TextView id;
+        TextView title;
+        TextView neighborhood;
+        ImageView imageview;
+        TextView shortdescription;
+    }
+
+    static class OfferHolder {
+        TextView id;
+        TextView title;
+        TextView price;
+        TextView company;
+        TextView obs;
+        TextView announce;
+        ImageView imageview;
+    }
+
+    static class CategoryHolder {
+        TextView title;
+    }
 }
